An item whose picture comes from a HomeItem without a drawable id loses that picture when the home screen calls recycle. The next time the cell is shown, it crashes on a missing drawable. An item created with no drawable id crashes the first time it is shown. Cached pictures that cannot be rebuilt should survive recycle, and a cell with no image source should show its title without a picture instead of crashing.

getActualView builds the scaled bitmap whenever item.mDrawable is null. It only loads a resource when mDrawableId is greater than zero. Otherwise the local drawable stays null, and the statement right after the width is read calls drawable.getIntrinsicHeight(), which throws a NullPointerException. recycle sets mDrawable to null for every item, and its javadoc promises that getActualView rebuilds each one from mDrawableId. That promise only holds when there is an id. An Item made from a HomeItem copies the HomeItem's drawable directly. If that HomeItem has no drawable id, the drawable it handed over is the only source of the picture, and recycle throws it away. The home manager calls recycle on this adapter, so this path really runs.

Take a HomeItem with drawable id 0 and a 600x400 drawable. Today it shows that drawable the first time, because mDrawable is set and no scaling happens. After recycle, mDrawable is null, and the next getActualView crashes on the null drawable. After the fix, recycle leaves that item alone and the same drawable is shown again. Take new Item(2, 1, 0, "x"). Today it crashes on first display. After the fix, the scaling block is skipped, setImageDrawable receives null so a reused cell does not keep a stale picture, and the title bar is still filled.

One alternative is to build a placeholder bitmap when no id exists, but there is nothing meaningful to scale. Another is to remember separately which drawables the adapter scaled itself. The id already says exactly what can be rebuilt, so I key both decisions on mDrawableId > 0. recycle clears a drawable only when it can be rebuilt, and getActualView scales only when it can load a resource. The resource path is unchanged: a 1080 px wide parent and a 600x400 drawable still give 1080x720.

The javadoc of recycle and the comment above the scaling block both need to say that id-less drawables are kept and that id-less items show no image. A zero measured width is a separate concern I leave alone. A test should recycle an adapter holding an id-less HomeItem-backed Item and check that its drawable survives. It should also check that an id-less, drawable-less Item renders without throwing.

@@ -82,12 +82,11 @@
 
 		final Item item = getItem(position);
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag(R.id.imageview);
-		// The scaled bitmap is built only when none is cached, so it is made once per Item until
-		// recycle clears it.
-		if (item.mDrawable == null) {
-			BitmapDrawable drawable = null;
-			if (item.mDrawableId > 0)
-				drawable = (BitmapDrawable) parent.getContext().getResources().getDrawable(item.mDrawableId);
+		// The scaled bitmap is built only when none is cached and a resource id is there to build
+		// it from, so it is made once per Item until recycle clears it. An Item with neither a
+		// cached drawable nor an id shows no image instead of failing on a missing drawable.
+		if ((item.mDrawable == null) && (item.mDrawableId > 0)) {
+			final BitmapDrawable drawable = (BitmapDrawable) parent.getContext().getResources().getDrawable(item.mDrawableId);
 
 			int width = parent.getMeasuredWidth();
 			// The height keeps the source aspect ratio at the parent's width. A parent 1080 px
@@ -129,13 +128,14 @@
 	}
 
 	/**
-	 * Drops the cached scaled drawables so their bitmaps can be garbage-collected; getActualView
-	 * rebuilds each one from mDrawableId the next time it is shown.
+	 * Drops the cached drawables that can be rebuilt so their bitmaps can be garbage-collected;
+	 * getActualView rebuilds each one from mDrawableId the next time it is shown. A drawable taken
+	 * from a HomeItem without a drawable id has no source to be rebuilt from, so it is kept.
 	 */
 	public void recycle() {
 		for (Object object : items) {
 			Item item = (Item) object;
-			if (item.mDrawable != null) {
+			if ((item.mDrawable != null) && (item.mDrawableId > 0)) {
 				item.mDrawable = null;
 			}
 		}
